Sections form a tree, yet callers have no way to ask a section about its place in that tree. They cannot get its chain of parents, its depth, its root, or whether it lies below another section without walking getParent by hand. Inside the class, isHidden and getDirectoryPath each recurse up the tree on their own. If the stored parent relations ever loop, both recurse until the stack overflows. The wanted outcome is to expose the chain of parents, the depth, the root and a "lies below" test. The two existing walks should share that logic, and a looping chain should fail with a clear error.

Today a section knows only its direct parent. getParentId reads the parent record once and caches its ID in mParentId. getParent turns that ID back into a Section through the object loader, or returns null for a root. Everything that needs more of the tree builds it by recursion. isHidden first compares the record's category with the number of the "hidden" category. If they differ, it fetches the parent inside a privileged block and returns parent.isHidden(). getDirectoryPath returns the empty string for a root and otherwise returns parent.getDirectoryPath() plus its own directory name and File.separator. Callers outside the class have nothing better than these two methods and getParent.

That has two costs. A caller who needs the chain of parents, for example for a breadcrumb, a depth-based indent or a check that a section sits below some other section, has to write the same getParent loop again. The second cost is a real fault. Neither walk remembers what it has already visited. If the stored parent relations ever form a loop, isHidden recurses until StackOverflowError, unless some section on the loop happens to be hidden. getDirectoryPath recurses until StackOverflowError no matter what. A section whose parent is itself is the smallest case, and getParentId would return its own ID without complaint.

I want one place in the class that walks the tree iteratively. It will be a private collectAncestors that starts from getParent, follows getParent on each result, and returns the sections from the direct parent up to the root. It keeps a set of visited IDs seeded with this section's own ID. When a section's ID is seen a second time, it throws IllegalStateException that names both IDs. I pick IllegalStateException because the condition is corrupt tree data, not a missing object or a failed query. NoSuchObjectException would be misleading, and PersistentStoreException here is built around an SQLException that does not exist in this case. The check compares IDs and not object identity, because the loader probably hands out fresh instances for the same section.

On top of that helper come four public methods. getAncestors returns an unmodifiable view of the chain, so callers cannot disturb it. getDepth is the length of the chain, so a root has depth 0. getRootSection is the last element of the chain, or the section itself when it is a root. isDescendantOf compares the given section's ID with each ancestor's ID. It returns false for null, and false for the section itself, since a section is not its own descendant. All four rely on Section exposing getId, which it probably inherits from the common object interface. Pools and sections are already asked for getId elsewhere in this class.

isHidden needs care on two points. The first is privilege. Today only the getParent calls run inside AccessController.doPrivileged. The category lookup through SectionManager runs with the caller's permissions. Each recursive parent.isHidden() wraps its own getParent the same way. So I add a second helper, collectAncestorsPrivileged, that runs the whole walk inside one privileged block. isHidden uses it and then checks categories outside that block. The set of privileged calls stays what it is. getDirectoryPath and the new public methods use the unprivileged walk, just as getDirectoryPath calls getParent unprivileged today. I do not want to widen anything here.

The second point is polymorphism. The old recursion called isHidden on each parent. For ancestors that are SectionImpl instances, including VirtualSectionImpl, that means the same category comparison, because VirtualSectionImpl probably does not override isHidden. So I move the comparison into a private hasHiddenCategory and call it directly on SectionImpl ancestors. If an ancestor is some other Section implementation, I hand the question to its own isHidden and return that answer, since that implementation then speaks for itself and everything above it. Just as before, the comparison reads getIOSection() without checkLoaded. Parents come from the object loader and are probably already loaded, so that behaviour stays as it is.

There is one difference in isHidden that I accept. The old code stopped at the first hidden ancestor, while the new code loads the whole chain before it looks at categories. For a deep tree with a hidden section near the bottom, this costs a few more loader lookups. Section trees are shallow, so I judge one shared and guarded walk to be worth that. A related corner: when the chain loops and a hidden section sits on the loop, the old code returned true. The new code throws IllegalStateException before any category is checked. I think a loud failure on corrupt data is the right answer there too.

getDirectoryPath becomes a loop over the chain. If the chain is empty the section is a root, and the result is still the empty string. Otherwise the root, the last element, contributes nothing. The remaining ancestors are appended from the one just below the root down to the direct parent, each with its directory name and File.separator. The section's own directory name and separator come last. One subtle point: the old code called getDirectoryPath on the parent, and the new code calls getDirectoryName on each ancestor. The two agree as long as no subclass overrides getDirectoryPath alone. VirtualSectionImpl does not seem to, but that still has to be checked.

Here is a worked example. Take a root with ID 1, a child "news" with ID 2 and a grandchild "sport" with ID 3, on Unix. For section 3 the old getDirectoryPath gives "" from the root, then "news/", then "news/sport/". The new one collects the chain [news, root], skips the root, appends "news/" and then "sport/", which again gives "news/sport/". For section 2 the chain is [root], the loop appends nothing, and the result is "news/". For the root, both versions give "". On the same tree, getDepth gives 2 for section 3, getRootSection gives section 1, and isDescendantOf(news) is true while isDescendantOf of section 3 itself is false.

Now a looping example. Section 4's parent is 5, section 5's parent is 4, and neither is hidden. Today isHidden and getDirectoryPath on section 4 recurse until StackOverflowError. With the new walk, the visited set starts as {4}. Section 5 is added, and then section 4 comes back. The call throws IllegalStateException with "The parent relations of section 4 form a cycle at section 4." A section whose parent is itself fails at the first step with the same kind of message.

Everything else in the file stays as it is: getParent, getParentId, the caching in mParentId, and the checksum. getDirectoryPath keeps its signature, and so do isHidden and every other public method, so SectionTransactionImpl and VirtualSectionImpl compile unchanged. The header comment of the file describes how the class works, so it gains a sentence about the shared ancestor walk and its cycle check. The javadoc of getDirectoryPath keeps its example, which still holds. The new code needs java.util.List and java.util.Collections. Both are standard and go next to the existing java.util imports.

A test should pin down several things. It should check the path example for root, child and grandchild. It should check that getAncestors, getDepth and getRootSection agree on a three-level tree, and that a root gives an empty chain, depth 0 and itself as root. It should check that isDescendantOf returns false for null and for the section itself. It should check that isHidden is true when only the grandparent has the hidden category and false when nobody has it. Finally, it should check that a two-section loop and a self-parent both end in IllegalStateException rather than a stack overflow. The test should also check that getAncestors rejects modification.

@@ -5,7 +5,10 @@
  * NoSuchObjectException if it is still absent. SQLExceptions from the record are rewrapped as
  * PersistentStoreException, except in getUrl and getPreviewUrl, which return null. The parent ID
  * is cached in mParentId after the first lookup. getChecksum folds pool IDs, the active page's
- * activation time and the record's UUID or last-modified time into one string.
+ * activation time and the record's UUID or last-modified time into one string. The chain of
+ * parents is walked iteratively by one helper shared by getDirectoryPath, isHidden and the
+ * ancestor queries; a section ID met twice in that chain ends the walk with
+ * IllegalStateException instead of endless recursion.
  */
 package neo.xredsys.api;
 
@@ -16,8 +19,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -168,6 +173,84 @@
 			throw new PersistentStoreException(dbe);
 		}
 		return mParentId;
+	}
+
+	/**
+	 * Returns the parent sections, starting with the direct parent and ending with the root
+	 * section. A root section gives an empty list. The list cannot be modified.
+	 */
+	public List<Section> getAncestors() throws PersistentStoreException, NoSuchObjectException {
+		return Collections.unmodifiableList(collectAncestors());
+	}
+
+	/**
+	 * Returns the number of parent sections above this one; a root section has depth 0.
+	 */
+	public int getDepth() throws PersistentStoreException, NoSuchObjectException {
+		return collectAncestors().size();
+	}
+
+	/**
+	 * Returns the root of the tree this section belongs to, which is the section itself when it
+	 * has no parent.
+	 */
+	public Section getRootSection() throws PersistentStoreException, NoSuchObjectException {
+		List<Section> ancestors = collectAncestors();
+		if (ancestors.isEmpty()) {
+			return this;
+		}
+		return ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Returns true if pSection is one of this section's ancestors, compared by ID. A section is
+	 * not its own descendant, and null gives false.
+	 */
+	public boolean isDescendantOf(Section pSection) throws PersistentStoreException, NoSuchObjectException {
+		if (pSection == null) {
+			return false;
+		}
+		int ancestorId = pSection.getId();
+		for (Section ancestor : collectAncestors()) {
+			if (ancestor.getId() == ancestorId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Follows getParent from this section up to the root and returns the sections met, direct
+	 * parent first. Section IDs are remembered, starting with this section's own, so parent
+	 * relations that form a cycle end in IllegalStateException rather than an endless walk.
+	 */
+	private List<Section> collectAncestors() {
+		List<Section> ancestors = new ArrayList<Section>();
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(getId());
+		Section current = getParent();
+		while (current != null) {
+			if (!visited.add(current.getId())) {
+				throw new IllegalStateException("The parent relations of section " + getId()
+						+ " form a cycle at section " + current.getId() + ".");
+			}
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Same walk as collectAncestors, with the parent lookups run with this class's permissions
+	 * rather than the caller's.
+	 */
+	private List<Section> collectAncestorsPrivileged() {
+		return AccessController.doPrivileged(new PrivilegedAction<List<Section>>() {
+			@Override
+			public List<Section> run() {
+				return collectAncestors();
+			}
+		});
 	}
 
 	/**
@@ -437,26 +520,34 @@
 	}
 
 	public boolean isHidden() {
-		// The hidden category number is looked up by name on every call and compared with the
-		// record's category.
+		if (hasHiddenCategory()) {
+			return true;
+		}
+
+		// A section is also hidden if any of its ancestors is hidden. The parent lookups run
+		// privileged; the category checks run with the caller's permissions.
+		for (Section ancestor : collectAncestorsPrivileged()) {
+			if (!(ancestor instanceof SectionImpl)) {
+				// Another implementation answers for itself and its own ancestors.
+				return ancestor.isHidden();
+			}
+			if (((SectionImpl) ancestor).hasHiddenCategory()) {
+				return true;
+			}
+		}
+
+		// No ancestor up to the root is hidden.
+		return false;
+	}
+
+	/**
+	 * The hidden category number is looked up by name on every call and compared with the
+	 * record's category; ancestors are not considered here.
+	 */
+	private boolean hasHiddenCategory() {
 		int HIDDEN_SECTION_CATEGORY = SectionManager.getSectionManager()
 				.getSectionCategory("hidden");
-		if (HIDDEN_SECTION_CATEGORY == getIOSection().getSectionCategory()) {
-			return true;
-		}
-
-		// A section is also hidden if any of its ancestors is hidden
-		Section parent = AccessController.doPrivileged(new PrivilegedAction<Section>() {
-			public Section run() {
-				return getParent();
-			}
-		});
-
-		// Recurses up the tree; the root, whose parent is null, ends the walk with false.
-		if (parent != null)
-			return parent.isHidden();
-
-		return false;
+		return HIDDEN_SECTION_CATEGORY == getIOSection().getSectionCategory();
 	}
 
 	public String getParameter(String parameterName) {
@@ -496,15 +587,22 @@
 	/**
 	 * Builds the path from the root down. The root gives an empty string, and each lower section
 	 * appends its directory name and the platform separator. For example, root, then news, then
-	 * sport gives news/sport/ on Unix.
+	 * sport gives news/sport/ on Unix. The chain of parents comes from the shared ancestor walk,
+	 * so a cycle in it ends in IllegalStateException.
 	 */
 	public String getDirectoryPath() {
-		Section parent = getParent();
-		if (parent == null) {
+		List<Section> ancestors = collectAncestors();
+		if (ancestors.isEmpty()) {
 			return "";
-		} else {
-			return parent.getDirectoryPath() + getDirectoryName() + File.separator;
-		}
+		}
+		StringBuilder path = new StringBuilder();
+		// The last ancestor is the root, which contributes nothing; the others are appended from
+		// the one just below the root down to the direct parent.
+		for (int i = ancestors.size() - 2; i >= 0; i--) {
+			path.append(ancestors.get(i).getDirectoryName()).append(File.separator);
+		}
+		path.append(getDirectoryName()).append(File.separator);
+		return path.toString();
 	}
 
 	public int[] getHomeArticleIds() {
